Each sensor linkage carries a gap (回差) that decides how far apart the upper and lower limits must stay. Today it is seeded once from the device-type suggestion when a sensor is set up, and nothing on this screen lets the user change it. Users can move both limits but are stuck with whatever gap they got, which can also block the limits they want. The screen should let the user view and change the gap, with the same scene and sensor checks as the limit rows. Only a gap that keeps the current limits valid should be accepted.

The screen handles two kinds of input today. Tapping the upper-limit row or the lower-limit row opens a numeric DialogEditText. The range each dialog accepts comes from sensorMin and sensorMax, the opposite limit, and twice sensorBean.getValue(). The value itself is only ever written in initSensorValue, where smartSensor.setValue(suggestFloat) stores the suggested gap chosen by device type. After that nothing changes it. For a SensorWD sensor that gap is 2, so the upper limit can never go below the down limit plus 4. A user who wants a wider dead band, or a smaller one so the limits can sit closer together, has no way to get it.

The missing piece is an editor for the gap that works the same way as the two limit editors. I open the same dialog, fill it with the current gap, show the allowed range as the hint, reject anything outside that range with the same toast text, and pass an accepted number through sensorBean and updateLimit.

The harder question is where the user reaches it. The layout has only the two limit rows with ids the class already uses. A new row would need a new view id, and I want no layout change, because the fragment also inherits layout handling from the base class. I attach a long-click listener to both existing rows instead. Both limits are defined in terms of the gap, so long-pressing either of them to reach the gap is a reasonable place for it. The short tap keeps its current job. The listener returns true, so a long press is consumed and does not also open the limit dialog. I use an anonymous View.OnLongClickListener instead of adding an interface to the class, because the class relies on the base class for its click handling and I do not want to widen its type.

Choosing the bounds takes some care. The limit dialogs enforce upLimit ≥ downLimit + 2·value and downLimit ≤ upLimit − 2·value, which are the same condition. For the stored limits to stay valid after the gap changes, the gap must not exceed (upLimit − downLimit) / 2. Java integer division truncates toward zero, so for a non-negative distance this is the floor, and 2·gap never passes the distance. For the lower bound I use 0. A negative gap would loosen the rule in a way the limit dialogs never meant, while zero simply lets the limits meet. Both bounds are inclusive, the same as in the other two dialogs.

With the SensorWD suggestion of up 28, down 18 and value 2, the gap dialog opens showing 2, with the hint "当前可取值范围：0 - 5". Entering 5 stores 5, and the next upper-limit dialog then allows 28 to 50, because min becomes 18 + 10. Entering 6 shows the toast and changes nothing. With up 60 and down 30 on SensorSD and value 10, the gap range is 0 to 15, and after choosing 15 the lower-limit dialog allows 0 to 30.

An odd distance rounds down. With up 25 and down 20 the maximum is 2, and 20 + 4 ≤ 25 still holds. If the stored limits were ever closer together than twice the old gap, or crossed, the maximum is small or negative. Crossed limits 20 and 23 give (−3)/2 = −1, so the range is 0 to −1 and every entry is rejected with the toast. That matches how the two limit dialogs already handle a range that has collapsed. They still open, and the hint shows what is wrong.

The gap editor does not need initMax_Min. Its range depends only on the two stored limits, not on the device-type bounds. I still keep the same preconditions as the limit rows. sceneBean must exist, and sensorBean must be present with its device still found in clientCore. Otherwise the user gets "请先添加名称！" or "请选择一个传感器！" exactly as before. The new check repeats the one the limit dialogs already do.

The text goes through Integer.parseInt inside the same try block. Empty or overlong input is caught as NumberFormatException and shows the range message. The input type stays TYPE_CLASS_NUMBER, which suits a non-negative value. The title is "回差值", matching the term in the suggestFloat comment. Like the limit dialogs, the bounds are captured as finals when the dialog opens.

The write-back calls sensorBean.setValue. The seeding code calls setValue on a SmartSensor2, and sensorBean is probably that same type, since it provides the getUpLimit and getDownLimit used alongside. I still have to check that. updateLimit probably sends the whole bean, so the gap is saved the same way the limits are. I also need to confirm that it does not compare only the limit fields before deciding whether to save.

Several comments become wrong or incomplete and need fixing. The class header says tapping a limit row opens a dialog but says nothing about the gap. The suggestFloat comment implies the field stays the sensor's value. The comment in upLimitSetting about preconditions mentions only the limits. The note that the upper-limit bounds are fixed when the dialog opens should also cover gap changes made while a limit dialog is open. None of the visible behaviour of taps, toasts or ranges changes. The only new behaviour is the long press and the third dialog. Nothing changes for the two settings lists that open this fragment by class.

The tests should cover these points. A long press on either row opens the gap dialog and not the limit dialog. With limits 28 and 18, entering 0 and 5 is accepted and stored. Entering 6 and -1 is rejected with "当前可取值范围：0 - 5". After an accepted 5, the upper-limit dialog's lower bound moves to 28. With no scene or no sensor, the same two toasts appear as for the limit rows, and no dialog opens.

@@ -5,7 +5,8 @@
  * with suggested limits and a gap value chosen by device type. Tapping a limit row opens a numeric
  * dialog whose allowed range comes from the device-type range set by initMax_Min, the opposite
  * limit and twice the stored value. An accepted number is written back to sensorBean and handed to
- * updateLimit.
+ * updateLimit. Long-pressing either limit row opens a third dialog for the gap itself, limited to
+ * half the distance between the two limits, and saves it the same way.
  */
 package com.client.fragment;
 
@@ -37,7 +38,8 @@
 	private int suggestMin;
 	/**
 	 * suggestFloat is stored as the sensor's value, which the dialogs treat as a gap: each limit
-	 * must stay at least twice this value away from the other.
+	 * must stay at least twice this value away from the other. It only seeds the gap; a long press
+	 * on either limit row lets the user change it afterwards.
 	 */
 	private int suggestFloat;// 建议回差
 	
@@ -70,6 +72,17 @@
 		layUplimitValue.setOnClickListener(this);
 		View layDownlimitValue = rootView.findViewById(R.id.id_layout_downlimit);
 		layDownlimitValue.setOnClickListener(this);		
+		// A long press on either limit row edits the gap both limits depend on; returning true
+		// keeps the short-tap limit dialog from opening as well.
+		View.OnLongClickListener floatListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				floatSetting() ;
+				return true;
+			}
+		};
+		layUplimitValue.setOnLongClickListener(floatListener);
+		layDownlimitValue.setOnLongClickListener(floatListener);
 	}
 		
 	@Override
@@ -180,7 +193,7 @@
      */
 	private void upLimitSetting(){
 		// Both a scene and a chosen sensor, still in the device cache, must exist before either
-		// limit can be edited.
+		// limit or the gap can be edited.
 		if (sceneBean == null) {
 			Toast.makeText(context, "请先添加名称！", Toast.LENGTH_LONG).show();
 		}else if (sensorBean == null || clientCore.findDevice(sensorBean.getDeviceID()) == null) {
@@ -214,7 +227,7 @@
 						return;
 					}
 					// Both bounds are inclusive, and they were fixed when the dialog opened, so
-					// later edits to the lower limit do not move them.
+					// later edits to the lower limit or the gap do not move them.
 					if (value >= min && value <= sensorMax){
 						sensorBean.setUpLimit(value);
 						updateLimit(sensorBean);
@@ -274,5 +287,51 @@
 			dialog.show(getFragmentManager(), null);
 		}
 	}
+	
+    /**
+     * 回差值
+     */
+	private void floatSetting(){
+		if (sceneBean == null) {
+			Toast.makeText(context, "请先添加名称！", Toast.LENGTH_LONG).show();
+		}else if (sensorBean == null || clientCore.findDevice(sensorBean.getDeviceID()) == null){
+			Toast.makeText(context, "请选择一个传感器！", Toast.LENGTH_LONG).show();
+		}else{
+			// The gap may not be negative and may be at most half the distance between the limits,
+			// so the stored limits still pass both limit dialogs. Example: up 28 and down 18 give
+			// 5, so the range is 0 to 5.
+			final int min = 0;
+			final int max = (sensorBean.getUpLimit() - sensorBean.getDownLimit()) / 2;
+			final String message = String.format("当前可取值范围：%d - %d", min, max);
+			
+			DialogEditText dialog = new DialogEditText(); 
+			Bundle bundle = new Bundle(3);
+			bundle.putString(dialog.Title, "回差值");
+			bundle.putString(dialog.Text, String.format("%d", sensorBean.getValue()));
+			bundle.putString(dialog.Message, message);
+			bundle.putInt(dialog.InputType, InputType.TYPE_CLASS_NUMBER);
+			dialog.setArguments(bundle);
+			dialog.setOkClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int value;
+					try {
+						value = Integer.parseInt(v.getTag().toString());
+					} catch (NumberFormatException ex) {
+						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// Only a gap within the inclusive range is stored and passed to updateLimit.
+					if (value >= min && value <= max){
+						sensorBean.setValue(value);
+						updateLimit(sensorBean);
+					}else{
+						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+			dialog.show(getFragmentManager(), null);
+		}
+	}
 
 }
